The card list has two tabs, tv_no_active and tv_active, and the chosen one is forgotten when the system recreates the screen, for example after a rotation or when the app is killed in the background. A user who was looking at the tv_active tab comes back to the tv_no_active one and has to tap again. The list should come back on the tab the user left, with the matching button highlighted and that tab's cards loaded from the first page. A first visit must still open on tv_no_active, and tapping the tabs must work as it does today.

The selected tab exists only in the field is_use, which starts as false. A tap on tv_active sets it to true, but nothing writes it to the instance state. When Android destroys the fragment and builds a new instance, the field is back at its default. lazyLoadData then passes that default to getMineCardList, so the screen reopens on the tv_no_active tab whatever the user had chosen.

Restoring the flag alone is not enough, because a tab is more than the request argument. Each click listener also calls setIs_use on the adapter and sets two background colours, one on each RoundTextView. If only is_use came back as true, the request would fetch the tv_active cards while the buttons and the adapter still showed the state of a fresh view. Those three statements therefore have to run for a restored tab as well as for a tapped one.

I save the flag in onSaveInstanceState and read it back in onCreate. Reading it in initView would also work for a new instance, since that method receives a Bundle too. However, initView belongs to the view, which can be built more than once for the same fragment, and I don't want an old saved value to overwrite a tab the user has picked since. onCreate runs once per instance, and it also covers a restored fragment whose view is never built before the state is saved again: the field already holds the right value by then.

The adapter call and the two colour assignments appear in both listeners with the ids swapped. I move them into one private function, showSelectedTab, which picks the highlighted and the plain button from is_use. The listeners keep setting is_use, isRefresh and page_num themselves and still send their own request, so a tap does the same work in the same order as before. Copying the tv_active version into initView would be shorter, but it would leave a third place where the colours have to be kept in step.

In initView I call showSelectedTab only when is_use is true, after the adapter has been created, because setIs_use goes through mAdapter and would be skipped while that is null. On the tv_no_active tab the view stays as inflated, so a first visit looks exactly as it does now. The same check helps when one instance builds a second view while is_use is already true: the new buttons then get the right highlight.

Take a user on tv_active who rotates the device. Under the present lines the new instance has is_use false and page_num 1, so lazyLoadData calls getMineCardList(1, false). Under the new lines the Bundle holds true, onCreate puts it in is_use, initView highlights tv_active and informs the adapter, and the load becomes getMineCardList(1, true). For a first visit savedInstanceState is null, is_use stays false, and the request is still getMineCardList(1, false).

I don't save page_num. A new instance starts with no loaded cards, so resuming at page 3 would skip the first two pages; starting the remembered tab at page 1 is right. The scroll position is outside this change. Two comments need correcting, the one on is_use and the one on lazyLoadData, since both describe false as the value unless a trigger changes it. RefillcardHomeFragment creates this fragment with the no-argument constructor, which still works. It has to be checked that the host keeps the instance the fragment manager restores, because a freshly constructed one receives no saved state. It also has to be checked that the base class runs lazyLoadData after onCreate, which is probably so.

A test should select tv_active, recreate the fragment, and assert that the first request carries page 1 and true and that tv_active has the c_FFE100 background. A second case should recreate it on tv_no_active and expect false. A third should open it without saved state, and a fourth should tap each tab after a restore to confirm that the colours still swap.

@@ -59,9 +59,27 @@
     private var page_num: Int = 1
     /**
      * false for the tv_no_active tab and true for tv_active; the default means the first load
-     * shows the tv_no_active tab.
+     * shows the tv_no_active tab, unless onCreate restores another value from the saved state.
      */
     private var is_use: Boolean = false
+
+    companion object {
+        private const val KEY_IS_USE = "is_use"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that a second view of the same instance keeps the
+        // tab chosen since then.
+        if (savedInstanceState != null) {
+            is_use = savedInstanceState.getBoolean(KEY_IS_USE, is_use)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_USE, is_use)
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_mine_buy_card
@@ -84,6 +102,21 @@
         }
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         initViewListener()
+        // On the tv_no_active tab the view stays as inflated.
+        if (is_use) {
+            showSelectedTab()
+        }
+    }
+
+    /**
+     * Tells the adapter the current is_use and highlights the button of that tab.
+     */
+    private fun showSelectedTab() {
+        val selectedId = if (is_use) R.id.tv_active else R.id.tv_no_active
+        val otherId = if (is_use) R.id.tv_no_active else R.id.tv_active
+        mAdapter?.setIs_use(is_use)
+        view!!.findViewById<RoundTextView>(selectedId).delegate.backgroundColor = ContextCompat.getColor(requireActivity(), R.color.c_FFE100)
+        view!!.findViewById<RoundTextView>(otherId).delegate.backgroundColor = ContextCompat.getColor(requireActivity(), R.color.c_f5f5f5)
     }
 
     fun initViewListener(){
@@ -93,18 +126,14 @@
             is_use = false
             isRefresh = true
             page_num = 1
-            mAdapter?.setIs_use(is_use)
-            view!!.findViewById<RoundTextView>(R.id.tv_no_active).delegate.backgroundColor = ContextCompat.getColor(requireActivity(), R.color.c_FFE100)
-            view!!.findViewById<RoundTextView>(R.id.tv_active).delegate.backgroundColor = ContextCompat.getColor(requireActivity(), R.color.c_f5f5f5)
+            showSelectedTab()
             mViewModel.getMineCardList(page_num, is_use)
         }
         view!!.findViewById<RoundTextView>(R.id.tv_active).setOnClickListener {
             is_use = true
             isRefresh = true
             page_num = 1
-            mAdapter?.setIs_use(is_use)
-            view!!.findViewById<RoundTextView>(R.id.tv_active).delegate.backgroundColor = ContextCompat.getColor(requireActivity(), R.color.c_FFE100)
-            view!!.findViewById<RoundTextView>(R.id.tv_no_active).delegate.backgroundColor = ContextCompat.getColor(requireActivity(), R.color.c_f5f5f5)
+            showSelectedTab()
             mViewModel.getMineCardList(page_num, is_use)
         }
         view!!.findViewById<RoundTextView>(R.id.tv_go_spell).setOnClickListener {
@@ -144,8 +173,8 @@
     }
 
     /**
-     * Uses the current state, which is page 1 with is_use false unless a trigger has already
-     * changed it.
+     * Uses the current state, which is page 1 with is_use false unless a trigger or the restored
+     * saved state has already changed it.
      */
     override fun lazyLoadData() {
         mViewModel.getMineCardList(page_num, is_use)
